The payment QR screen draws its code into a fixed 100×100 bitmap, whatever the screen size. The code therefore appears small or blurred on phones. If the payment text needs more cells than 100 pixels can hold, only the top-left part is copied and the code cannot be scanned. When the payment data is missing, the link is empty or encoding fails, the screen gives no explanation. The code should scale with the screen, never be cut off, and any failure should hide the image and tell the user to go back.

Today `createQRImage` asks `QRCodeWriter` for a matrix of `QR_WIDTH` by `QR_HEIGHT`, both 100. It then walks exactly 100 rows and 100 columns of that matrix into an `int[10000]`. A bitmap of the same fixed size is built from it and handed to `zhifuErweima`. The payment hint and the payment method label are set first in `iniView`, and then `createQRImage` is called with either the Alipay `getQrCode()` text or the WeChat `getCode_url()` text.

This has two weaknesses. The first is size. A 100-pixel bitmap is tiny on a modern phone. If the layout stretches it, the code becomes blurry. If the layout does not, it stays a thumbnail that a camera has to get very close to. The second is more serious. As I understand the zxing writer, it never renders a code smaller than its content needs. The requested width and height act as a minimum, and the returned matrix can be wider. The loops here stop at 100 regardless. For a payment text long enough to need a large QR version, the right and bottom edges of the matrix are never copied into the bitmap. The user sees something that looks like a QR code but fails to scan. The loop bounds should come from `bitMatrix.getWidth()` and `getHeight()`, not from the constants.

The failure paths are also silent. An empty or null url returns before anything is drawn. A `WriterException` only prints a stack trace. An extra under "quzhifu" that is missing or of an unexpected type falls through both `instanceof` branches. In each case the user is left with the layout's default image, and nothing says that the payment cannot go on from here.

I want one small helper that puts the screen into an explicit failure state. It clears and hides `zhifuErweima`, writes a short reason into `zhifufangshiTextview`, and logs the reason with `LogUtil.i`, the way the rest of the class already logs. `iniView` sets the hint text before it calls `createQRImage`. So when the call fails, the helper's message simply overrides "请用支付宝扫码进行支付" or "请用微信扫码进行支付", which is the right outcome. For the missing-extra case I add an `else` branch to `iniView`. It hides `zhifudingdanLL` as well, since there is no order number to show, and then shows the error. The payment method label `zhifufangshi` keeps its layout default in that case, because I have nothing meaningful to put there.

For the requested size I use a share of the shorter screen side: 60 percent, with 100 pixels as a floor. The floor means no screen gets a smaller code than it gets today. I use the shorter side so that a landscape orientation does not ask for a code taller than the screen. The value is computed once in `onCreate`, just before `iniView`, from `getResources().getDisplayMetrics()`. It is stored in an instance field that starts at the minimum. That way `createQRImage`, which is public, still produces a sane bitmap if it is ever called before `onCreate` has run.

I also considered measuring the `ImageView` itself. At the moment `iniView` runs, the view has not been laid out, so its width is still zero. That would need a layout listener and a deferred render, which is more machinery than the problem calls for. The display metrics are available at once and are good enough for picking a resolution. The view can still scale the result down if the layout is narrower.

Another option was to keep the 100-pixel request and only fix the loop bounds. That would cure the cut-off code but leave the blurriness. I would rather fix both, because both come from the same fixed constants. The constants `QR_WIDTH` and `QR_HEIGHT` are private, so replacing them with a minimum size and a percentage affects nobody outside the class.

Inside `createQRImage`, the url check moves out of the `try` block. It throws nothing, and it now needs to call the error helper before returning. The hints table keeps its UTF-8 character set exactly as it is. I am not adding an error-correction level or a margin hint, because either would change how dense the code is, and that is not what this work is about. After encoding, the local `width` and `height` are read from the matrix and used for the array length, both loop bounds, `Bitmap.createBitmap`, and the stride and extent in `setPixels`. On success the image is made visible again before the bitmap is set. That way a hidden state from an earlier call never sticks.

Here is an example with a 1080 by 1920 screen. Today a short `code_url` gives a 100×100 bitmap. The writer probably fits a small code into that with a module scale of about 2, leaving most of the 100 pixels as quiet zone and padding. With the new sizing, the request becomes 1080 × 60 / 100 = 648. The same content then renders at a much larger module scale into a 648×648 bitmap that stays sharp when displayed. On a 480 by 800 screen the request is 288. On an unusually small display whose shorter side is 120, 60 percent gives 72, and the floor raises it to 100.

Now a long payment text whose QR version, with its quiet zone, needs more than 100 cells per side. Say the matrix comes back 109 wide. Today x and y stop at 99, so the last 9 columns and rows, including part of the finder and timing patterns, are dropped. With the new loops all 109 columns and rows are copied, and the bitmap is 109×109. At the new default size such a code will usually fit inside the requested square anyway. But the actual dimensions are used either way, so nothing is ever truncated.

There are several edge cases. A null or empty url now hides the image and says the payment code was not received, instead of leaving whatever the layout shows. A `WriterException` hides the image and says generation failed, and it still prints the stack trace as before. An `instanceof` miss hides both the order row and the image. The Back handling in `onKeyDown` is untouched, so the volume-key call in the existing test still goes straight to the superclass. The WeChat flow reached from the option screen still gets its code, only larger.

The comments that describe the old behaviour have to follow. The class header speaks of a 100×100 bitmap. The constant's doc comment speaks of a fixed size. The pixel-index comment gives 2*100+3. The stride comment names `QR_WIDTH`. The catch comment says the image is left unchanged. The `iniView` comment says a missing extra leaves the defaults. Each of these becomes false, and I reword each one. The header will mention the 60 percent rule, the growth when content needs more cells, and the failure state.

A new import of `android.util.DisplayMetrics` is needed for the local variable in the size helper. Everything else uses classes the file already imports or the platform's `View` constants.

A test should pin down a few things. With a normal Alipay extra, the drawable's bitmap should be at least 100 pixels wide and equal to the computed size for the test display. With an oversized text, the bitmap's width should equal the matrix width rather than the request. With no extra at all, the image view and the order row should both be gone, and the hint text should carry the missing-information message. With an empty `code_url`, the image view should be hidden and the hint text should carry the missing-code message.

@@ -2,14 +2,17 @@
  * Displays a scannable QR code for the payment data passed under "quzhifu". iniView branches on
  * the extra's type: a CRYA0230OutVo supplies the code text and the order number, while a
  * CRYA0138OutVo supplies code_url and hides the order row. createQRImage turns that text into a
- * 100×100 bitmap. Pressing Back posts VIEWEVENT_ERWEIMA so the option-selection screen finishes
- * too. API messages are ignored.
+ * square bitmap sized from the shorter screen side (60%, at least 100 pixels), or larger when the
+ * content needs more cells. When there is no payment data or no code can be made, the image is
+ * hidden and the hint text explains why. Pressing Back posts VIEWEVENT_ERWEIMA so the
+ * option-selection screen finishes too. API messages are ignored.
  */
 package com.cr.ishop.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +52,18 @@
 	CRYA0138OutVo info1;
 
 	/**
-	 * The bitmap size in pixels; each pixel takes one cell of the encoded matrix.
-	 */
-	private static final int QR_WIDTH = 100;
-	private static final int QR_HEIGHT = 100;
+	 * The smallest side, in pixels, requested for the QR bitmap; each pixel of the bitmap takes
+	 * one pixel of the encoded matrix.
+	 */
+	private static final int QR_MIN_SIZE = 100;
+	/**
+	 * Share of the shorter screen side, in percent, that the requested QR side takes.
+	 */
+	private static final int QR_SCREEN_PERCENT = 60;
+	/**
+	 * Side length in pixels requested for the QR bitmap; set in onCreate from the screen size.
+	 */
+	private int qrSize = QR_MIN_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
 		zhifufangshi = (TextView) findViewById(com.cr.ishop.R.id.zhifufangshi);
 		zhifufangshiFanhui = (ImageView) findViewById(com.cr.ishop.R.id.zhifufangshiFanhui);
 		zhifudingdanLL = (LinearLayout) findViewById(com.cr.ishop.R.id.zhifudingdanLL);
+		qrSize = computeQRSize();
 		iniView();
 		onClick();
 	}
@@ -82,8 +94,8 @@
 	private void iniView() {
 		Intent intent = getIntent();
 		Serializable newISO = intent.getSerializableExtra("quzhifu");
-		// A missing extra, or one of another type, leaves the layout's default texts and no QR
-		// image.
+		// A missing extra, or one of another type, hides the order row and the QR image and tells
+		// the user to go back; the payment method text keeps the layout's default.
 		if (newISO instanceof CRYA0230OutVo) {
 			info = (CRYA0230OutVo) newISO;
 			// 支付宝支付
@@ -104,47 +116,81 @@
 			createQRImage(url);
 			LogUtil.i(debug, TAG, "【ShoppingZhifuActivity.iniView()】" + "【url=" + url + "】");
 
+		} else {
+			// 没有支付信息：不显示订单号和二维码，提示用户返回
+			zhifudingdanLL.setVisibility(View.GONE);
+			showQRError("未获取到支付信息，请返回重新选择支付方式");
 		}
 	}
 
 	public void createQRImage(String url) {
+		// 判断URL合法性
+		if (url == null || "".equals(url) || url.length() < 1) {
+			showQRError("未获取到支付二维码，请返回重新选择支付方式");
+			return;
+		}
 		try {
-			// 判断URL合法性
-			if (url == null || "".equals(url) || url.length() < 1) {
-				return;
-			}
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			// The UTF-8 hint makes any non-ASCII characters in the text encode as UTF-8 bytes.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// 图像数据转换，使用了矩阵转换
-			BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+			BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+			// The writer never makes the matrix smaller than its content needs, so a long text can
+			// give a matrix wider than qrSize; the bitmap takes the matrix's real size so that no
+			// cell is cut off.
+			int width = bitMatrix.getWidth();
+			int height = bitMatrix.getHeight();
+			int[] pixels = new int[width * height];
 			// 下面这里按照二维码的算法，逐个生成二维码的图片，
 			// 两个for循环是图片横列扫描的结果
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (bitMatrix.get(x, y)) {
 						// Pixels are stored row by row, so the cell at x=3, y=2 goes to index
-						// 2*100+3=203; dark cells become opaque black and light cells opaque
-						// white.
-						pixels[y * QR_WIDTH + x] = 0xff000000;
+						// 2*width+3, which is 203 for a matrix 100 wide; dark cells become opaque
+						// black and light cells opaque white.
+						pixels[y * width + x] = 0xff000000;
 					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
+						pixels[y * width + x] = 0xffffffff;
 					}
 				}
 			}
 			// 生成二维码图片的格式，使用ARGB_8888
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-			// The stride equals QR_WIDTH because the rows sit back to back in the array with no
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The stride equals width because the rows sit back to back in the array with no
 			// padding.
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			zhifuErweima.setVisibility(View.VISIBLE);
 			zhifuErweima.setImageBitmap(bitmap);
 		} catch (WriterException e) {
-			// On an encoding failure the image is left unchanged and only the stack trace is
-			// printed.
+			// On an encoding failure the stack trace is printed, the image is hidden and the user
+			// is told to go back.
 			e.printStackTrace();
-		}
-
+			showQRError("支付二维码生成失败，请返回重新选择支付方式");
+		}
+
+	}
+
+	/**
+	 * Returns the side length to request for the QR bitmap: QR_SCREEN_PERCENT percent of the
+	 * shorter screen side, but never less than QR_MIN_SIZE pixels.
+	 */
+	private int computeQRSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int size = shorterSide * QR_SCREEN_PERCENT / 100;
+		return Math.max(size, QR_MIN_SIZE);
+	}
+
+	/**
+	 * Hides the QR image and puts the reason in the payment hint text, so the user is not left
+	 * with an empty screen and knows to go back.
+	 */
+	private void showQRError(String reason) {
+		zhifuErweima.setImageBitmap(null);
+		zhifuErweima.setVisibility(View.GONE);
+		zhifufangshiTextview.setText(reason);
+		LogUtil.i(debug, TAG, "【ShoppingZhifuActivity.showQRError()】" + "【reason=" + reason + "】");
 	}
 
 	@Override
